DefaultButton has no way to show that the action behind it is still running. A caller can only disable it, which switches it to the disabled colours and says nothing about progress, or swap the label for a spinner, which can change the button's width. We want a button that can be put into a busy state: it shows a progress indicator in place of its label, ignores further clicks, keeps its size, and keeps its normal colours unless the caller has also disabled it. Calls that don't ask for this must look and behave as they do now. Add a preview of the busy state.

DefaultButton knows two states today, and both come from the enabled flag. That flag goes straight to the Material Button, which uses it to pick between the enabled and disabled colour pairs and to accept or refuse clicks. Nothing expresses a third situation, where the action has been accepted and is under way. A caller who wants to block a second tap has to pass enabled = false, and the button then looks unavailable rather than busy.

Callers could build the spinner themselves in the content slot, but the button's width follows its content unless the modifier fixes it, so replacing a long label with a small indicator makes the button shrink and then grow back. Each caller would also have to choose an indicator size that fits the height, and that height comes from buttonSize inside this function. The button is the one place that has all of this to hand, so the busy state belongs here, as a loading flag that is false by default.

The position of the parameter matters for compatibility. Putting it beside secondaryButton would shift onClick for anyone passing arguments by position, and putting it after content would take away the trailing lambda. Between onClick and content, every earlier position is untouched and the trailing lambda still binds to content. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is an unlikely way to call a composable, but a quick search of the call sites should confirm that nobody does it.

To refuse clicks I prefer to let Button do the work: it receives enabled && !loading. Wrapping onClick in a check would also stop the callback, but the button would still ripple and still present itself as clickable to accessibility services. Using Button's own flag makes the interaction and the semantics agree. A side effect is that a focused button probably loses keyboard focus when loading begins, which I accept because it is what disabling does already.

That choice means Button draws with its disabled colours while loading, which is exactly the look I want to avoid. So the disabled slots have to be filled according to the reason. When the caller left enabled true and loading is on, both disabled slots take the enabled colours; otherwise they keep the theme's disabled values. The secondary variant needs the same care, so the container colour is resolved once from secondaryButton and used for both slots. If a caller passes enabled = false together with loading = true, the button shows the indicator in the disabled colours, which respects both flags.

Two examples make this concrete. With enabled = true, secondaryButton = false and work in progress, a caller today can only switch to enabled = false, and the container becomes buttonFilledDisabledContainerColor with the label still drawn. With loading = true under the new code, Button receives enabled = false, but the container stays buttonFilledContainerColor, the content colour stays buttonFilledContentColor, and the indicator covers the hidden label. With secondaryButton = true and loading left out, Button receives enabled as given, and the colours are buttonFilledSecondaryContainerColor and buttonFilledDisabledSecondaryContainerColor, just as before.

For the width, the label has to stay in the layout while it is invisible. Making the content colour transparent would not be enough, because content may set its own colour; the sample label in the preview does so with white. An alpha of zero on a Row around the content hides everything in it whatever colours it uses, and still measures it. That Row centres its children in both directions, to match how Button arranges its own content. The indicator then sits above it in a Box without taking part in the measurement: it matches the parent's size and is laid out unbounded within that. An icon narrower than the indicator therefore does not make the button wider.

The indicator's diameter is half of the resolved height, so it scales with buttonSize instead of being a constant that suits only one size. If a size resolves to 48 dp, the indicator is 24 dp across. Its colour is LocalContentColor, which Button sets from the colour pair it has chosen, so the indicator follows the same enabled or disabled decision without repeating it.

When loading is false I call content directly in Button's row rather than always going through the Box and the extra Row. That leaves the layout of existing buttons alone, including content that aligns itself against the full row height. The cost is that content moves to another place in the composition when loading flips, so anything it remembers internally is reset. For labels and icons this is harmless, but it is worth stating in the KDoc so that nobody keeps state in there.

Tests should pin down that a click does not reach onClick while loading is true and does again once it is false, that the measured width and height are equal in both states for a long label and for a narrow icon, and that loading adds an indeterminate progress node. Colours are best covered by a screenshot of the primary and secondary variants, with and without enabled. I would also check with a screen reader that the hidden label is still announced, since it is drawn fully transparent. A second preview shows the busy state next to the default one for a quick look while working on it.

@@ -7,20 +7,30 @@
  */
 package com.norravan.softphone.core_ui.views.clickables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.core_ui.constants.ButtonSizes
@@ -34,6 +44,9 @@
 /**
  * A non-null customShape replaces the rounded shape entirely, so the size's corner radius is then
  * ignored, while height and padding still follow buttonSize.
+ *
+ * While loading is true, a progress indicator covers the hidden content and clicks are ignored, but
+ * the size stays the same. State remembered inside content is reset whenever loading changes.
  */
 @Composable
 fun DefaultButton(
@@ -43,6 +56,7 @@
     enabled: Boolean = true,
     secondaryButton: Boolean = false,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Drop the minimum touch target so the button keeps its own height
@@ -50,25 +64,63 @@
         LocalMinimumInteractiveComponentSize provides 0.dp,
         LocalRippleConfiguration provides onBackgroundThemeRippleConfig()
     ) {
+        val buttonHeight = buttonSize.resolvedHeight()
+        val containerColor = if (secondaryButton)
+            Theme.colors.buttonFilledSecondaryContainerColor
+        else Theme.colors.buttonFilledContainerColor
+        val contentColor = Theme.colors.buttonFilledContentColor
+        // Button is disabled while loading, but must not look so unless the caller disabled it
+        val keepEnabledColors = enabled && loading
+
         // Only horizontal padding is passed, so vertical padding is zero and the fixed height from
         // buttonSize alone sets the button's vertical size.
         Button(
             onClick = onClick,
-            modifier = modifier.height(buttonSize.resolvedHeight()),
-            enabled = enabled,
+            modifier = modifier.height(buttonHeight),
+            enabled = enabled && !loading,
             shape = customShape ?: RoundedCornerShape(buttonSize.resolvedCornerRadius()),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (secondaryButton)
-                    Theme.colors.buttonFilledSecondaryContainerColor
-                else Theme.colors.buttonFilledContainerColor,
-                contentColor = Theme.colors.buttonFilledContentColor,
-                disabledContainerColor = if (secondaryButton)
-                    Theme.colors.buttonFilledDisabledSecondaryContainerColor
-                else Theme.colors.buttonFilledDisabledContainerColor,
-                disabledContentColor = Theme.colors.buttonFilledDisabledContentColor
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = when {
+                    keepEnabledColors -> containerColor
+                    secondaryButton -> Theme.colors.buttonFilledDisabledSecondaryContainerColor
+                    else -> Theme.colors.buttonFilledDisabledContainerColor
+                },
+                disabledContentColor = if (keepEnabledColors)
+                    contentColor
+                else Theme.colors.buttonFilledDisabledContentColor
             ),
             contentPadding = PaddingValues(horizontal = buttonSize.horizontalPadding),
+        ) {
+            if (loading) LoadingContent(buttonHeight / 2, content) else content()
+        }
+    }
+}
+
+/**
+ * Keeps content in the layout but invisible, so it still sets the width, and centres a progress
+ * indicator over it. The indicator is not measured into the width, even if it is the wider one.
+ */
+@Composable
+private fun LoadingContent(
+    indicatorSize: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
             content = content,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+                .size(indicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
         )
     }
 }
@@ -92,3 +144,14 @@
         MockContent()
     }
 }
+
+/**
+ * Shows the loading state: same size and colours as the default case, indicator instead of label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewLoadingDefaultButton() {
+    DefaultButton(onClick = {}, loading = true) {
+        MockContent()
+    }
+}
